When prior projects are turned into list rows, a project with no id, a completion date that cannot be parsed or a missing residents list disappears without a trace. A requested selection that matches none of the fetched projects goes equally unnoticed. Leave a warning in the log saying which projects were left out and why, and when the requested project is absent. The rows themselves must not change.

The loop over `projects` has three silent exits: a null project or null `id`, a null result from `AppDate.parseDate`, and null `residents`. Each one is a bare `continue`, and after the loop the method simply returns `listItems`. A short or empty list therefore looks the same whether the server sent few projects or sent projects that could not be used. There is a similar gap for `requestedProjectId`: if no fetched project has that id, probably no row ends up selected, and nothing records why.

I want one warning per call that covers every dropped project, not one line per drop, because a response with many bad entries would otherwise flood the log. So I collect a short reason for each project in a local list and report them together before the return. A project without an id can only be identified by its position, so the loop needs the index; the other two reasons can use the id. For the date I also include the raw `completedAt`, since that value is what somebody needs in order to see a format mismatch. I keep resident ids and names out of the messages, because they describe people and add nothing to the diagnosis.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. Its warnings reach the device log on Android, and it also runs in plain JVM tests, where the Android class may be an unmocked stub that throws. The logger is a private property with an initial value, so the constructor is unchanged and `PrideZaSelectionRepository`, which takes a `PriorProjectListMapper`, is unaffected.

Take three projects: `a1` with the `completedAt` text `garbage`, which I assume does not parse, then a null entry, then a complete project `c3`. Today the loop gets past its checks only for `c3` and says nothing about the others. With the change the same project gets through, and the log has "Dropped 2 of 3 prior projects: a1: unparseable completedAt 'garbage'; index 1: no id". If the requested id is `z9`, a second warning says that `z9` is not among the 3 fetched projects. If the requested id is `a1`, that second warning stays away, because `a1` was fetched and the first message already names it. A null request never triggers the second warning, since asking for no selection is legitimate.

The checks keep their order, so a project with both a bad date and null `residents` is reported for the date only. The warnings repeat whenever the rows are rebuilt from the same response, which I accept because they describe that particular build. A test can attach a `Handler` to the logger named `PriorProjectListMapper` and pin down one message per drop reason, silence for a clean list with a null or matching request, and the warning for an absent id. It should also check that the returned rows are still those of the usable projects, in their original order.

@@ -21,8 +21,11 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 
 class PriorProjectListMapper {
+	private val logger = Logger.getLogger("PriorProjectListMapper")
+
 	var listResponse: PriorProjectListResponse? = null
 	var selectedProjectId: String? = null
 
@@ -46,14 +49,28 @@
 
 		val dateFormat: DateFormat = SimpleDateFormat("MMMM dd, yyyy", locale)
 
-		for (currentProject in projects) {
-			if (currentProject?.id == null) continue
+		// One reason per project that gets no row, logged together after the loop.
+		val dropped = ArrayList<String>()
 
-			val completedAt = AppDate.parseDate(currentProject.completedAt) ?: continue
+		for ((index, currentProject) in projects.withIndex()) {
+			if (currentProject?.id == null) {
+				dropped.add("index $index: no id")
+				continue
+			}
+
+			val completedAt = AppDate.parseDate(currentProject.completedAt)
+			if (completedAt == null) {
+				dropped.add("${currentProject.id}: unparseable completedAt '${currentProject.completedAt}'")
+				continue
+			}
 
 			val shortFormCompletedAt = dateFormat.format(completedAt)
 
-			val residentIds = currentProject.residents ?: continue
+			val residentIds = currentProject.residents
+			if (residentIds == null) {
+				dropped.add("${currentProject.id}: no residents list")
+				continue
+			}
 
 			val residentsForIds = projectListResponse.getResidentsForIds(residentIds)
 
@@ -72,6 +89,14 @@
 					)
 				)
 			}
+		}
+
+		if (dropped.isNotEmpty()) {
+			logger.warning("Dropped ${dropped.size} of ${projects.size} prior projects: ${dropped.joinToString("; ")}")
+		}
+		// A requested project that was fetched but dropped is already named above.
+		if (requestedProjectId != null && projects.none { it?.id == requestedProjectId }) {
+			logger.warning("Requested prior project $requestedProjectId is not among the ${projects.size} fetched projects")
 		}
 
 		return listItems
